When a command fails, the dispatcher prints only a message, plus usage text for exit code 1. For an unexpected Throwable that is one line on System.err, with nothing about where it was thrown, so it is hard to diagnose from the command line.

Let users put `--stacktrace` ahead of the command name. A failing run should then also print, after its usual output, a short heading naming the command and the Java stack trace, on the same error output. Parsers must not receive that leading option. Runs without it, and exit codes, must stay as they are; elsewhere on the line it remains an ordinary argument.

The dispatcher turns every failure into two things: a little text and an exit code. An MxException gets its message on the facade's error writer, with usage text when the code is 1. Anything else is wrapped in MxUnexpectedException, and the wrapper's localized message goes to System.err. In neither case does the person at the terminal learn where the failure came from.

The second case is the one that hurts. A Throwable that nobody planned for is by definition a fault in the program, and the handler holds it in t with its frames intact. It then prints only e.getLocalizedMessage() and moves on to the exit code. Whatever the wrapper's message says, it is a single println and carries no frames, so the most useful evidence is dropped just when it is needed.

I don't want to print traces always. Scripts may read the error output, and for an ordinary MxException, such as a mistyped command line, a page of frames is noise. So it has to be something the user asks for on a particular run, and the default output has to stay exactly as it is.

The question is where the request goes. Each command has its own parser, so an option inside the command's arguments would have to be taught to every one of them, and a failure within a parser would come before the option was understood. The dispatcher is the one place both kinds of failure pass through. It therefore makes sense for it to own the option and to read it before anything else happens.

That leads to accepting --stacktrace only as the very first argument, ahead of the command name. In that position it can't be mistaken for an argument of any command. Searching the whole array would be friendlier to type, but it would silently swallow the same word from a command that happens to take it, or from a value that happens to equal it. Anything after the command name therefore goes through untouched.

Once the option is recognised, it has to vanish. The first argument chooses the parser, and the whole array is handed on for parsing. I replace the local args with a copy that starts one element later, right at the top of dispatchCommand and before the existing args.length check. From there on args[0] is the command name again, and the rest of the method needs no second index or offset. The caller's own array isn't modified.

Take the command line --stacktrace mxdemo -x, with mxdemo as a made-up command. Under the present lines the first argument is --stacktrace, so that string is what selects the parser, and the lookup probably fails because no command is likely to bear that name. Under the new lines showStackTrace is true and args becomes mxdemo, -x, which is exactly what a run without the option would pass on.

Now suppose mxdemo throws an IllegalStateException with the text "no handle". Today the user sees the message of the MxUnexpectedException and nothing more. With the option they see that same line first, then a blank line, then "Stack trace for command mxdemo:", then the trace beginning with java.lang.IllegalStateException: no handle and its frames. Without the option showStackTrace is false, and the output is the one line it is now.

In that handler I print t and not the wrapper e. The wrapper is created in the catch block, so its own frames only point back at the dispatcher. Whether it records t as its cause in the standard way is something I'd have to check, and printing t directly means the answer doesn't matter. For an MxException the caught object is the failure itself, so it is printed as it is, and the JDK adds any causes recorded the usual way.

The trace comes last in both handlers. For an MxException that means after the message and any usage text, just before the flush, on the same writer, so output that goes to the facade's error writer isn't split between two streams. The result is already assigned by then. In the other handler the trace follows the println, and the exit code is still taken from the wrapper, so the option has no influence on the returned number.

A small heading is worth having because usage text and a trace would otherwise run together, and because a log may collect several runs. It names only the command. I leave the other arguments out, since they can be long and may hold values nobody wants repeated in a log. The shared helper also flushes its writer, which matters for the unexpected case: there the PrintWriter is created on the spot around System.err, and nobody else would flush it.

The edge cases are few. An empty array isn't an option, and it still reaches the existing check that throws MxInvalidCommandDispatchException. A line consisting of --stacktrace alone becomes an empty array, so it fails in that same way with the same fallback to System.err, and the heading then reads "Stack trace (no command given):" because there is no name to show. If the option is given twice, only the first is taken and the second stands where the command name belongs. A null first element is safe, as the constant is the receiver of equals.

Some comments need to follow. The header says the parser is chosen by the first argument, which is no longer quite right, and it should describe the option. The remarks about an empty command line, at the check and in the finally block, should cover a line that holds only the option too. dispatchCommand also deserves a description of its contract, now that it interprets something itself. I stick to System.arraycopy for the copy, so nothing depends on a newer library method or an extra import.

A test should pin down four things: that a leading --stacktrace yields the same exit code as the run without it, that the normal text still comes first and unchanged, that the parser gets an array starting with the command name, and that the word placed after the command name is passed on and produces no trace. The option on its own is worth a fifth case, since it is the one input where stripping leaves nothing behind.

@@ -1,10 +1,15 @@
 /*
- * Runs one command line through a parser chosen by its first argument, executes the resulting
+ * Runs one command line through a parser chosen by its command name, executes the resulting
  * command against an MxAuxServiceFacade, and turns the outcome into a process exit code. main
  * passes the arguments to the shared instance and exits with the returned code. An MxException
  * prints its message to the facade's error writer, plus the parser's usage text when the exit code
  * is 1. Any other Throwable is wrapped in MxUnexpectedException and printed to System.err. The
  * facade is shut down whenever it was created.
+ *
+ * The command name is the first argument, unless the dispatcher's own option --stacktrace stands
+ * ahead of it. That option adds the Java stack trace of a failure to whatever the failure prints
+ * anyway. It is removed before a parser is chosen; anywhere else on the command line the same word
+ * is an ordinary argument of the command.
  */
 package com.hp.mx.cli;
 
@@ -26,6 +31,12 @@
     private static final String TRACER_NAME = "MxAuxillaryDispatcher";
     private static final MxTracer DEBUG = new MxTracer( TRACER_NAME );
 
+    /**
+     * Dispatcher option that asks for stack traces. It is recognized only as the very first
+     * argument, ahead of the command name, so it cannot clash with an argument of any command.
+     */
+    private static final String STACK_TRACE_OPTION = "--stacktrace";
+
     private
     MxAuxillaryDispatcher()
     {}
@@ -37,12 +48,28 @@
     static private final MxCommand ourDispatcher =
         new MxAuxillaryDispatcher();
 
+    /**
+     * Runs one command line and reports how it went.
+     *
+     * @param args the command name followed by its arguments, optionally preceded by
+     *             --stacktrace to have the stack trace of a failure printed as well; the array
+     *             itself is not modified
+     * @return 0 when the command ran without throwing, otherwise the exit code of the exception;
+     *         --stacktrace has no influence on it
+     */
     public int
     dispatchCommand( String[] args )
     {
         int result = 0;
         MxServiceFacade serviceFacade = null;
         MxCLIParser cliParser = null;
+        boolean showStackTrace = startsWithStackTraceOption( args );
+
+        if ( showStackTrace )
+        {
+            // Drop the option here, so that args[0] is the command name everywhere below.
+            args = withoutFirstArgument( args );
+        }
 
         if ( args.length > 0 )
         {
@@ -60,8 +87,9 @@
 
         try
         {
-            // An empty command line fails before any facade exists, so the handler below falls
-            // back to a System.err writer and the finally block has nothing to shut down.
+            // An empty command line, or one that held only the stack trace option, fails before
+            // any facade exists, so the handler below falls back to a System.err writer and the
+            // finally block has nothing to shut down.
             if ( args.length < 1 )
             {
                 MxInvalidCommandDispatchException e =
@@ -119,6 +147,12 @@
 
             result = e.getExitCode();
 
+            // The trace goes last, so that the usual output comes first and unchanged.
+            if ( showStackTrace )
+            {
+                writeStackTrace( e, args, writer );
+            }
+
             // Flush the buffers so that all output shows up.
             writer.flush();
         }
@@ -134,12 +168,18 @@
             // Write it out to STDERR.
             System.err.println( e.getLocalizedMessage() );
 
+            // Show the Throwable itself, not the wrapper, whose own frames only lead back here.
+            if ( showStackTrace )
+            {
+                writeStackTrace( t, args, new PrintWriter( System.err ) );
+            }
+
             // Set the result.
             result = e.getExitCode();
         }
         finally
         {
-            // Null when the command line was empty or the facade's constructor threw.
+            // Null when no command was given or the facade's constructor threw.
             if ( null != serviceFacade )
             {
                 serviceFacade.shutdown();
@@ -149,6 +189,51 @@
         DEBUG.exit( "dispatchCommand()" );
 
         return result;
+    }
+
+    /**
+     * Tells whether the command line begins with the stack trace option. Later arguments are
+     * not looked at, since they belong to the command.
+     */
+    private static boolean
+    startsWithStackTraceOption( String[] args )
+    {
+        return args.length > 0 && STACK_TRACE_OPTION.equals( args[ 0 ] );
+    }
+
+    /**
+     * Returns a copy of a non-empty argument array that lacks its first element.
+     */
+    private static String[]
+    withoutFirstArgument( String[] args )
+    {
+        String[] rest = new String[ args.length - 1 ];
+
+        System.arraycopy( args, 1, rest, 0, rest.length );
+
+        return rest;
+    }
+
+    /**
+     * Writes a heading and the stack trace of the failure, then flushes the writer. The heading
+     * names the command but repeats none of its arguments.
+     */
+    private static void
+    writeStackTrace( Throwable failure, String[] args, PrintWriter writer )
+    {
+        writer.println();
+
+        if ( args.length > 0 )
+        {
+            writer.println( "Stack trace for command " + args[ 0 ] + ":" );
+        }
+        else
+        {
+            writer.println( "Stack trace (no command given):" );
+        }
+
+        failure.printStackTrace( writer );
+        writer.flush();
     }
 
     public static MxCommand
